The request log prints every non-GET body by writing the whole body into memory and decoding it as UTF-8. A multipart upload with an image or any other file therefore dumps the full file, as unreadable characters, into one log line, and a binary body gets the same treatment. The response side already declines to print non-text bodies. Request bodies should get comparable handling. Text and form bodies should still be printed, decoded in their declared charset. Multipart uploads should list their parts, printing text fields and only summarising file parts. Other binary bodies should show just their type and size.

Today every non-GET request goes through logForRequest, which appends the URL, a '?', and whatever bodyToString returns. bodyToString copies the request, writes the whole body into an Okio Buffer and returns buffer.readUtf8(). It does not look at the body's type at all. Whatever the body holds, whether a small JSON document, a form or a multipart upload carrying a photo, ends up fully in memory and decoded as UTF-8.

That is the weakness I want to address. logForResponse already protects itself: it checks the media type with isText and, for anything else, prints "responseBody's content : maybe [file part] , too large too print , ignored!" instead of reading the body. The request side has no equivalent. Uploads are exactly where large binary payloads appear in an app, so the request log is the more likely of the two to fill up with raw bytes. Decoding those bytes as UTF-8 produces replacement characters. The log line becomes useless, and the buffer costs as much memory as the file.

A second, smaller flaw comes from always using readUtf8. A text body that declares a different charset in its Content-Type is decoded wrongly. The body's MediaType can tell us the charset, and OkHttp's MediaType.charset(default) returns the declared charset or the default I pass in. If I decode with that and fall back to UTF-8, UTF-8 bodies come out exactly as before and other encodings come out correctly.

The structure I am going for has bodyToString dispatch on the kind of body. A null body still returns "", so "url?" stays as it is for bodyless POSTs. A MultipartBody is described part by part. A body whose content type counts as text for a request is read and decoded as before, now with the charset applied. Anything else is summarised with its content type and contentLength(), plus a note that it was not printed. The existing fallback string for an IOException, "something error when show requestBody.", stays, because the helpers throw IOException and the existing catch handles them.

Deciding what counts as text for a request needs care. I do not want to change isText itself, because logForResponse depends on it, and widening it would change which responses get printed. Instead I add a request-specific check that takes isText as its base and adds "x-www-form-urlencoded". That is the subtype FormBody uses, and form posts are the most common body in this kind of app. Today they print as "a=1&b=2", and they must keep doing so. A null content type is also treated as text. A RequestBody created with a null MediaType has always been printed as text by this code, and I would rather not hide those bodies. I will note on isText that it now serves both directions, so the next person who edits it knows it affects request logging too.

Multipart needs its own path because the interesting information is per part. A multipart form usually mixes small text fields, which are useful to see, with file parts, which are not. MultipartBody provides size(), part(i), and each Part exposes headers() and body(). For each part I print its index and its Content-Disposition value, which carries the field name and, for files, the filename. After that I print either the part's text or the binary summary. There is one trap: a file part can be created with a null MediaType, and my request text check would then treat it as text and read the whole file. So a part whose disposition contains "filename=" is always summarised, whatever its content type. Plain fields built by MultipartBody.Part.createFormData(name, value) have no filename in the disposition, and their text is still printed.

Here is a concrete example. Take a multipart POST with a field "name" = "x" and a file part created with createFormData("file", "a.png", body) over 2048 bytes of image/png. Under the present lines, the log shows the boundary lines, both part headers, "x", and then 2048 bytes of PNG data decoded as UTF-8, all after "request : url?". Under the new lines, the text after the '?' reads "[multipart multipart/form-data; boundary=…, 2 part(s)]". After that come "part 0 : form-data; name="name" ; x" and "part 1 : form-data; name="file"; filename="a.png" ; [binary body] image/png , 2048 bytes , not printed", each on its own indented line. The PNG is never written into a buffer at all.

A second example: a POST whose body is RequestBody.create(MediaType.parse("application/octet-stream"), bytes) with 10 bytes. Today it prints those 10 bytes as UTF-8. With the change it prints "[binary body] application/octet-stream , 10 bytes , not printed". When contentLength() reports -1, as streaming bodies do, the summary says "unknown length" instead of printing a negative number.

Not reading non-text bodies has a side benefit as well. Today every file upload is read once for the log and again for the network, because writeTo on a file-backed body reopens the file. With the change, summarised bodies are only asked for contentLength(). Text bodies are still written into a buffer as before, so their cost does not change.

Some things deliberately stay the same. GET requests never reach bodyToString. Header output, the "method :" and "request :" prefixes, the '?' separator, the tag bookkeeping in logMap and all response handling are untouched. JSON, XML, HTML, plain text and form bodies in UTF-8 produce the same text as today. The only visible differences are the multipart and binary summaries and the correct decoding of text in other charsets. The output for multipart bodies now spans several lines inside the "request :" entry. Text bodies could already contain newlines, though, and the whole entry is printed as one AppLog call, so the lines stay together.

Besides the rewritten bodyToString and its new helpers, a few other places need updating. The imports need MultipartBody and RequestBody from okhttp3 and java.nio.charset.Charset. A UTF8 constant sits next to TAG, since Okio's Buffer.readString and MediaType.charset both take a Charset object. The class header comment, which says logForRequest appends "the body", and the comment in logForRequest, which says bodyToString "supplies that text", both become vague or misleading once bodies can be summarised, so I will reword them to describe the new behaviour.

I considered sending all non-text bodies through the response side's single fixed message. That would lose the field values of multipart forms, which are usually the most useful part of an upload log. It would also print nothing helpful for binary posts, where type and size are cheap to report. I also considered truncating long text bodies, but that would change the output for ordinary JSON posts, which is not what this task is about.

A test should pin down several things. A FormBody POST still logs "a=1&b=2" after the '?'. A multipart body with one text field and one file part shows the field value and a "[binary body]" summary with the right byte count, and the test can confirm the file part's writeTo is never called by using a RequestBody that fails if written. A body declared as "text/plain; charset=ISO-8859-1" containing a non-ASCII character decodes correctly. A bodyless POST still logs "url?". Intercepting through a fake chain should also still return the response unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp request and its response as one combined entry. intercept gives every in-flight
  * request a unique key, stores it as the request tag, and opens a buffer for it in logMap.
- * logForRequest appends the method, URL, body and headers. logForResponse then appends the status
+ * logForRequest appends the method, URL, body and headers; text and form bodies are printed, while
+ * multipart uploads list their parts and binary bodies are only summarised by type and size.
+ * logForResponse then appends the status
  * and any text body, prints everything through AppLog under the instance tag, and removes the
  * entry.
  */
@@ -12,13 +14,16 @@
 import com.belvira.app.util.AppLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,8 @@
 public class YYTLoggerInterceptor implements Interceptor {
 
     public static final String TAG = "YYT_LOG";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String tag;
 
@@ -95,7 +102,7 @@
                 sb.append("request : ").append(url).append("\n");
             } else {
                 // Non-GET requests show the body after a '?' as if it were a query string;
-                // bodyToString supplies that text.
+                // bodyToString supplies that text, or a summary for multipart and binary bodies.
                 sb.append("request : ").append(url).append("?").append(bodyToString(request)).append("\n");
             }
             if (headers != null && headers.size() > 0) {
@@ -162,7 +169,8 @@
 
 
     /**
-     * is text just log the text content
+     * is text just log the text content. Used for responses, and as the base of the request body
+     * check, so widening it changes what is printed in both directions.
      */
     private boolean isText(MediaType mediaType) {
         // Examples: "text/plain" matches on its type, "application/json; charset=utf-8" on its
@@ -184,16 +192,86 @@
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy.body() != null) {
-                // Writes the request body into an in-memory Okio buffer and decodes it as UTF-8; a
-                // request without a body gives an empty string.
-                copy.body().writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            return "";
+            final RequestBody body = copy.body();
+            if (body == null) {
+                // A request without a body gives an empty string.
+                return "";
+            }
+            if (body instanceof MultipartBody) {
+                return describeMultipart((MultipartBody) body);
+            }
+            if (isTextRequestBody(body.contentType())) {
+                return readText(body);
+            }
+            return describeBinary(body);
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
     }
+
+    /**
+     * Request bodies are printed when isText accepts their type, when they are url-encoded forms,
+     * or when they declare no type at all (such bodies have always been printed as text).
+     */
+    private boolean isTextRequestBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if (isText(mediaType)) {
+            return true;
+        }
+        return mediaType.subtype() != null && mediaType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Writes the body into an in-memory Okio buffer and decodes it with the charset declared in
+     * its content type, falling back to UTF-8.
+     */
+    private String readText(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Summarises a body that is not printed, without reading it.
+     */
+    private String describeBinary(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return "[binary body] " + body.contentType() + " , "
+                + (length >= 0 ? length + " bytes" : "unknown length") + " , not printed";
+    }
+
+    /**
+     * Lists every part of a multipart body with its Content-Disposition. Text fields are printed;
+     * file parts (a filename in the disposition) and other non-text parts are only summarised, so
+     * uploaded files are never read into the log.
+     */
+    private String describeMultipart(MultipartBody multipart) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[multipart ").append(multipart.contentType()).append(", ")
+                .append(multipart.size()).append(" part(s)]");
+        for (int i = 0; i < multipart.size(); i++) {
+            MultipartBody.Part part = multipart.part(i);
+            RequestBody partBody = part.body();
+            sb.append("\n  part ").append(i).append(" : ");
+            String disposition = null;
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                disposition = partHeaders.get("Content-Disposition");
+            }
+            if (disposition != null) {
+                sb.append(disposition).append(" ; ");
+            }
+            boolean filePart = disposition != null && disposition.contains("filename=");
+            if (!filePart && isTextRequestBody(partBody.contentType())) {
+                sb.append(readText(partBody));
+            } else {
+                sb.append(describeBinary(partBody));
+            }
+        }
+        return sb.toString();
+    }
 }
